When loading the device list fails, the user only gets a toast. Once it fades, nothing on the screen says that the load failed. Old devices look current, and an account whose devices could not be fetched looks like one without any. Keep the failure visible at the top of the list until a load succeeds. If devices are still shown, say when they were last updated. Tapping the notice should load again with the swipe spinner. After a failure the "no devices" layout must not be shown, and adding a device must stay possible. The toast stays.

The present showError does one thing: it passes errorMsg to ToastUtils.showToast. A toast disappears after a few seconds, and after that the activity holds no trace of the failure. Everything the user can still see comes from the last call of showDeviceList, or from the state before any such call. This matters on a screen that people open to check which devices they have.

Two situations are misleading. In the first, no load has succeeded yet, so adapter.data is empty and no device appears, although the account may own several. In the second, an earlier load filled the list and a later one fails, so the old rows stay and look current. A third case is a variant of the first: an earlier answer was empty, the empty layout is showing, the user adds a device, and the reload fails. The screen then still claims that there are no devices.

I want the failure to be part of the list itself, as a row above the devices. The adapter already works with an empty view, and its library also supports header views, so a header fits without touching DeviceAdapter or any layout file. The row is a plain TextView built in code, because its content is one centred line of text. Its padding is 12 dp, converted through the display density.

An alternative is to put a failure page in the empty view slot, next to empty_device_list. That handles only the case without rows, and I would still need something else for old devices on screen. An empty view also normally hides headers and footers in this library, so the add-device footer would disappear exactly when loading is broken. One header row covers both situations and leaves the footer reachable.

That same hiding rule needs care when the empty layout is already active. If adapter.data is empty, showFailureRow calls isUseEmpty(false), so the adapter goes back to showing its header and footer. The "no devices" statement goes away, which is right, because a failed load cannot confirm it. When a list does arrive empty, showDeviceList sets the empty layout again and calls isUseEmpty(true).

This affects the order of calls in the empty branch of showDeviceList. Today notifyDataSetChanged runs before setEmptyView. That is enough while the empty view only ever gets created once and then stays enabled. Once the failure row can switch it off, the adapter has to be notified after it is switched on again, otherwise the RecyclerView may keep drawing the previous state. I therefore move the notification behind both calls.

The row should say how old the visible devices are, since that is what the user needs in order to judge them. I record lastLoadedAt at the start of showDeviceList, for empty and null answers too, because the present code treats those as a valid result and clears the rows. The format includes month and day as well as the time, because the activity can stay open overnight and a bare time would then be ambiguous.

Take a first load that fails with showError("网络异常"). Under the present lines the user sees that toast and nothing more. Under the new lines the toast appears as before, lastLoadedAt is null, and the row reads "设备列表加载失败，点击重试". The text makes no claim about the account having no devices.

Now take three devices loaded on 2 May at 14:05, and a pull at 15:30 that fails. At present the three rows remain with no sign of their age. With the change they also remain, but the row above them reads "刷新失败，以下设备更新于 05-02 14:05，点击重试". If the next attempt succeeds, showDeviceList removes the row before it fills in the new list, and lastLoadedAt moves forward.

A tap on the row should behave like a pull. The refresh listener sets firstLoad to true before it calls presenter.loadMyDevices, and its comment explains that hideLoading then stops the spinner instead of dismissing a dialog. I move those two statements into reloadWithSpinner, so that both entry points share them. The tap also sets isRefreshing itself, because no pull gesture has done so, and it ignores further taps while the spinner is running. The KDoc of firstLoad has to name this second trigger.

Repeated failures must not add the row twice, because a view that already has a parent cannot be added to another one. I check failureRow.parent before addHeaderView, while the text is refreshed on every failure. removeHeaderView should be harmless when no header is present, so showDeviceList can call it each time without a separate flag.

Inserting a row above the first item can leave it just outside the visible area, since a RecyclerView tends to keep its current items in place. I read canScrollVertically(-1) before adding the row and scroll to position 0 only if the list was already at its top. Someone who has scrolled down keeps their place and still gets the toast, and finds the row on scrolling up.

Overlapping loads can deliver a success and a failure in either order. If the success comes last, the row disappears. If the failure comes last, the row appears with the time of the list that has just arrived, which is still accurate. I rely on showError being called only for a failed device load, which is probably so for this presenter but should be checked. MonitorFragment and RecoveryServiceActivity simply start this activity without passing anything, so they need no change.

A test should drive the view callbacks directly. showError before any list should give the row without a time, and a second showError should still leave exactly one row. A filled list followed by showError should keep its devices and show the time. An empty list followed by showError should replace the empty layout with the row and the footer, and another empty list should bring that layout back. It is also worth confirming that tapping a device opens the right one while the row is present, since the header shifts the layout positions by one.

@@ -3,12 +3,16 @@
  * or the add-device screen from the footer or empty view. The presenter is attached in initView,
  * and it reports back through showDeviceList, showLoading, hideLoading and showError. Devices are
  * loaded on every onResume and again when the detail screen returns RESULT_OK. The firstLoad flag
- * decides whether loading shows as the swipe spinner or as a blocking dialog.
+ * decides whether loading shows as the swipe spinner or as a blocking dialog. A failed load leaves
+ * a row above the devices that tells how old they are and loads again on a tap; the next list that
+ * arrives removes it.
  */
 package com.yf.ymyk.ui.device.my
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yf.ymyk.R
@@ -26,6 +30,9 @@
 import unnamed.DialogUtils
 import unnamed.ToolbarUtils
 import unnamed.ToastUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MineDeviceActivity : BaseActivity(), View.OnClickListener,
     DeviceMineContract.DeviceView {
@@ -43,13 +50,41 @@
         DeviceMinePresenter()
     }
 
+    /**
+     * When the last list arrived, or null while no load has succeeded on this screen.
+     */
+    private var lastLoadedAt: Date? = null
+
+    /**
+     * Stays above the devices from a failed load until the next list arrives. A tap loads again.
+     */
+    private val failureRow by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // While the spinner runs, a load is already on its way.
+                if (!mSwipeRefreshLayout.isRefreshing) {
+                    mSwipeRefreshLayout.isRefreshing = true
+                    reloadWithSpinner()
+                }
+            }
+        }
+    }
+
     override fun showDeviceList(bean: MonitorMyBean?) {
+        lastLoadedAt = Date()
+        adapter.removeHeaderView(failureRow)
         // A null response, a null list or an empty list all clear the old rows, so removed devices
         // do not stay on screen, and then show the empty layout with its own add-device button.
         if (bean?.list == null || bean.list.isEmpty()) {
             adapter.data.clear()
+            adapter.setEmptyView(R.layout.empty_device_list, mRecycleView)
+            // A failed load may have switched the empty layout off, so the list is redrawn only
+            // after it is on again.
+            adapter.isUseEmpty(true)
             adapter.notifyDataSetChanged()
-            adapter.setEmptyView(R.layout.empty_device_list, mRecycleView)
             adapter.emptyView?.apply {
                 addDevice?.setOnClickListener {
                     startActivity(Intent(this@MineDeviceActivity, DeviceTabActivity::class.java))
@@ -63,9 +98,20 @@
 
     /**
      * Starts true so the first load uses the swipe spinner; hideLoading clears it, and
-     * pull-to-refresh sets it again.
+     * pull-to-refresh or a tap on the failure row sets it again.
      */
     private var firstLoad = true
+
+    /**
+     * Loads the devices for a user who asked for it, by a pull or by a tap on the failure row.
+     */
+    private fun reloadWithSpinner() {
+        // Setting the flag first makes hideLoading stop the running spinner instead of
+        // dismissing a dialog.
+        firstLoad = true
+        presenter.loadMyDevices()
+    }
+
     /**
      * 1.列表
      */
@@ -74,10 +120,7 @@
             // Shows the spinner at once, before the first load has begun.
             isRefreshing = true
             setOnRefreshListener {
-                // Setting the flag first makes hideLoading stop the spinner the user pulled
-                // instead of dismissing a dialog.
-                firstLoad = true
-                presenter.loadMyDevices()
+                reloadWithSpinner()
             }
         }
         with(mRecycleView) {
@@ -123,6 +166,39 @@
 
     override fun showError(errorMsg: String) {
         ToastUtils.showToast(this, errorMsg)
+        showFailureRow()
+    }
+
+    /**
+     * Keeps the failure on screen after the toast is gone. Devices from an earlier load stay.
+     */
+    private fun showFailureRow() {
+        failureRow.text = failureText()
+        // Read before the row goes in, because the row itself adds something to scroll up to.
+        val atTop = !mRecycleView.canScrollVertically(-1)
+        if (adapter.data.isEmpty()) {
+            // A failed load cannot tell that there are no devices. The empty layout would also
+            // hide this row and the add-device footer.
+            adapter.isUseEmpty(false)
+        }
+        if (failureRow.parent == null) {
+            adapter.addHeaderView(failureRow)
+        }
+        adapter.notifyDataSetChanged()
+        // A user who has scrolled down keeps the place in the list.
+        if (atTop) {
+            mRecycleView.scrollToPosition(0)
+        }
+    }
+
+    private fun failureText(): String {
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || adapter.data.isEmpty()) {
+            return "设备列表加载失败，点击重试"
+        }
+        // The day is included because the screen can stay open overnight.
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt)
+        return "刷新失败，以下设备更新于 $time，点击重试"
     }
 
     /**
